The check-in popup closes without telling the screen that opened it what happened. Whether the guest confirmed a check-in or dismissed the popup, the opener gets the same empty, cancelled result.

Let an opener that starts the popup for a result learn that a check-in was confirmed, and for which organization. The latest confirm or cancel decides: a cancelled check-in, or none at all, must still come back as a cancelled result without data. The outcome must survive recreation of the popup, for example on rotation. Openers that ignore the result must keep working unchanged.

The popup already learns the outcome in `onCheckInConfirmed` and `onCheckInCancelled`, but each of them only passes the organization to the presenter. `close()` then calls `finish()`, and its own comment says that no result is set. Android therefore reports `RESULT_CANCELED` with null data in every case. An opener that wants to refresh after a check-in cannot tell a confirmed one from a tap on the close button.

The natural place to record the outcome is the pair of callbacks, because they hold the `OrganizationCheckInInfo`. Recording it in `close()` would also work, but only if the activity remembered the outcome there, and it would miss any path that finishes without `close()`, such as the default back press. With `setResult` called in the callback, the result is ready however the activity ends. The three informational callbacks, such as `handleCheckInInfo`, should not touch the result, since they only signal the presenter and confirm nothing.

Order matters inside the callbacks. The presenter may react to a confirmation by calling `close()` synchronously, and a result set after `finish()` is not delivered. So I update the result first and call the presenter second, in both callbacks. The calls to the presenter keep their arguments.

For the payload I reuse `putListExtra` with a one-element list. The file already sends `OrganizationCheckInInfo` values through an intent this way, so I need no assumption about whether the class is `Parcelable` or `Serializable`. A list with one element is slightly odd as a format, so it should stay private to this class. A companion function, `getConfirmedOrganization`, takes the nullable result intent and returns the organization or null. It checks `hasExtra` before it reads the list, because I do not want to rely on how `getListExtra` treats a missing key.

Recreation is the less obvious case. A result passed to `setResult` lives in the activity instance, so a rotation after the confirmation would lose it while the popup is still open on a later screen. I keep the result intent in a field, write it in `onSaveInstanceState` and apply it again in `onCreate`. An `Intent` is `Parcelable`, so it goes into the bundle as it is. One private helper, `updateResult`, sets both the field and the activity result, so the two cannot drift apart.

Take a guest who confirms organization A and then taps the close button. Today the opener gets `RESULT_CANCELED` and null. With the change it gets `RESULT_OK`, and `getConfirmedOrganization` returns A, also when the device is rotated between the two steps. If the guest confirms A and then cancels, `updateResult(null)` puts back `RESULT_CANCELED` with null data, which equals the result of a popup where nothing was confirmed. If A is confirmed and then B, the opener gets B. I do not compare organizations on cancel, because that would depend on how their equality is defined; the last callback simply wins.

Existing openers are safe. The places map builds its intent through `createIntent` with a context and the nearby places, and that signature and its extra stay as they are. An opener that starts the popup without asking for a result notices nothing. One that does ask now sees `RESULT_OK` after a confirmation, which is the intended difference. The comment on `close()` becomes false and has to describe the new result, and the comment on the confirm and cancel callbacks should explain the order.

A test should pin down four cases: a confirmation gives `RESULT_OK` with the right organization, a confirmation followed by a cancellation gives `RESULT_CANCELED` with null data, closing at once gives the same, and a confirmation survives recreation. It should also check that `getConfirmedOrganization` returns null both for a null intent and for an intent without the extra. A presenter that closes immediately on confirmation is worth covering too, since that is the case the call order protects.

@@ -63,9 +63,16 @@
         intent.getListExtra<OrganizationCheckInInfo>(KEY_NEARBY_PLACES)
     }
 
+    /**
+     * Result data of the last confirmed check-in, or null when there is none. It goes into the
+     * saved state because a recreated activity loses the result set on the old instance.
+     */
+    private var confirmedResult: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycleHelper.attach(this)
+        savedInstanceState?.getParcelable<Intent>(KEY_CONFIRMED_RESULT)?.let { updateResult(it) }
 
         setContentView(R.layout.activity_check_in_popup)
 
@@ -76,6 +83,11 @@
     override fun onDestroy() {
         super.onDestroy()
         lifecycleHelper.detach(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_CONFIRMED_RESULT, confirmedResult)
     }
 
     @ProvidePresenter
@@ -98,14 +110,22 @@
     }
 
     /**
-     * Confirm and cancel pass the organization on, unlike the three callbacks above.
+     * Confirm and cancel pass the organization on, unlike the three callbacks above. Both update
+     * the activity result first, because the presenter may call close() right away.
      */
     override fun onCheckInConfirmed(organization: OrganizationCheckInInfo) {
+        updateResult(Intent().apply { putListExtra(KEY_CONFIRMED_ORGANIZATION, listOf(organization)) })
         presenter.onCheckInConfirmed(organization)
     }
 
     override fun onCheckInCancelled(organization: OrganizationCheckInInfo) {
+        updateResult(null)
         presenter.onCheckInCancelled(organization)
+    }
+
+    private fun updateResult(data: Intent?) {
+        confirmedResult = data
+        setResult(if (data != null) RESULT_OK else RESULT_CANCELED, data)
     }
 
     override fun showScreen(state: CheckInScreenState) {
@@ -135,7 +155,8 @@
     }
 
     /**
-     * Finishes without setting a result.
+     * Finishes with the result of the last confirm or cancel callback; without a confirmed
+     * check-in the result is RESULT_CANCELED.
      */
     override fun close() {
         finish()
@@ -150,6 +171,19 @@
         private const val FRAGMENT_CHEQUE_CODE = "CheckInTalvoVioFragment"
         private const val FRAGMENT_RPK = "CheckInRpkFragment"
 
+        private const val KEY_CONFIRMED_ORGANIZATION = "PopupCheckInActivity.key_confirmed_organization"
+        private const val KEY_CONFIRMED_RESULT = "PopupCheckInActivity.key_confirmed_result"
+
+        /**
+         * Reads the organization of the confirmed check-in from the result data of this activity;
+         * null when no check-in was confirmed.
+         */
+        fun getConfirmedOrganization(data: Intent?): OrganizationCheckInInfo? {
+            return data?.takeIf { it.hasExtra(KEY_CONFIRMED_ORGANIZATION) }
+                ?.getListExtra<OrganizationCheckInInfo>(KEY_CONFIRMED_ORGANIZATION)
+                ?.firstOrNull()
+        }
+
         /**
          * Callers must build the intent here so KEY_NEARBY_PLACES is present when nearbyPlaces is
          * read.
